When someone leaves the app while the guide video is playing and then comes back, the video starts again from the beginning, so they sit through what they have already seen or give up and skip. Leaving while the video is still loading is worse: the player is paused at a moment when that is not allowed, which can end the guide before a single frame appears. Coming back should continue roughly where the video stopped, or load it again if it never started. A video that played to its end should still start over, and skip, back and dismissal should keep working at any moment.

The complaint is about what happens when the surface goes away and comes back. On loss the present code pauses the player and detaches the display. When the surface returns, `surfaceCreated` calls `mediaPlayer.reset()`, and its comment says plainly that this callback can run more than once. A reset throws away everything the player knew, including how far it had got. Nothing reads the position before that, and `onPrepared` only sets the display and calls `start()`, so the second showing always begins at the first frame.

A second fault sits in the same path. The guard before `pause()` only asks whether `mediaPlayer` is null. The field is not null while the video is being prepared, yet `pause()` is not a legal call in that state: the platform documents that it moves the player to its error state. No error listener is set among the player settings at the head of `surfaceCreated`, and an error nobody handles is passed on to the completion listener, which calls `playListener.onFinish()`. Switching away during a slow load can therefore be reported as the end of the guide.

So I need two pieces of knowledge that the class does not hold today: whether the player is in a state where it may be paused, sought, stopped or asked for its position, and where playback should continue. A boolean `prepared` and an int `resumePosition` in milliseconds cover both. The flag turns true in the prepared callback and false before the reset in `surfaceCreated`, on an error, and when dismissal stops the player.

The obvious alternative is to keep the prepared player alive across the surface loss and simply attach the new surface and start again. That would save a second load. I decide against it because the flow here is already built around a reset on every `surfaceCreated`, and opening the video afresh also copes with a player that failed while the app was away. It would also need a further flag for a load that finishes while there is no surface. Saving a position and seeking after preparation is the smaller departure, at the price of loading again, which happens today anyway.

The skip label, the back key and the surface loss all contain the same pause-and-detach pair, so all three share the illegal-state problem. I put the behaviour in one private method, `suspendPlayback()`, and call it from each. If the player has been released it returns at once, as the null checks do now. If the player is not prepared, it calls `reset()`, which is legal there and abandons the load. If the player is playing, it stores `getCurrentPosition()` and pauses. In the last two cases, and when the player is merely idle after a pause, it then detaches the display.

Abandoning the load matters as much as avoiding the illegal pause. If I only skipped the `pause()` call while loading, preparation would still finish and `onPrepared` would attach a holder whose surface is gone and start the sound in the background. It would also let a video begin after the user had pressed skip, should the listener take a moment to close the dialog. A reset drops the pending preparation, so neither can happen. `surfaceCreated` already resets on the same thread, so this introduces no new kind of work there.

The `isPlaying()` test is there for the position, not for safety. Several handlers can run in a row: back or skip suspends the player, and then the surface very likely disappears as the dialog closes. The second call finds a paused player and leaves the stored position alone. It also protects the finished video. Without the test, a surface lost after completion would store a position at the very end, and the next showing would seek there and finish immediately.

Completion itself sets `resumePosition` back to 0 before it calls the listener. That keeps today's result for a video which has run to its end and whose dialog is still open when the surface returns: it plays from the start. It also clears a position left over from an earlier interruption, which the end of playback would otherwise leave in place.

For errors I add a listener that only clears `prepared` and returns false. Returning false is deliberate, because it leaves the error unhandled and the platform then still calls the completion listener, so `onFinish` is reported by the same route as now. Clearing the flag means that a later surface loss resets the failed player rather than asking it whether it is playing, and that dismissal does not try to stop it.

Take a guide interrupted 12000 ms in. Under the present lines the surface loss pauses the player, the next `surfaceCreated` resets it, and `onPrepared` calls `start()` at 0. Under the new lines the loss stores 12000, the reset leaves that field untouched, and `startPlayback()` calls `seekTo(12000)` before `start()`. This form of `seekTo` may land on a nearby sync frame, so a short stretch can repeat, which suits a guide and is why I promise only roughly the same place.

Now take a loss while the video is still loading. Today `pause()` hits a player that is preparing, and the resulting error can arrive as `onFinish`. With the new lines `prepared` is false, so the player is reset and detached, and `resumePosition` stays 0 if nothing has played yet. When the surface returns the video loads and starts at the first frame without a seek. If the loss comes during the reload after an earlier interruption at 12000, the stored value remains 12000 and the following attempt still uses it.

Dismissal needs care because of the new reset. It calls `stop()` today whenever the field is not null, and that is illegal for an idle or still preparing player. Once a surface loss can leave the player idle, this would become a common case rather than a rare one. I call `stop()` only when `prepared` is true, and always call `release()`, which is legal in every state. The field still becomes null afterwards, which is what the handlers look for.

The body of `onPrepared` moves into `startPlayback()`, with the same catch that prints the trace and calls `onFinish` when a listener is set, so a failure to attach, seek or start ends the guide as a failure to start does now. Nothing public changes. The controller code builds the dialog with a context, a theme and a url and then assigns `playListener`, and both keep working as they are. The class comment has to mention the saved position, the cancelled load and the conditional stop, since its present wording would no longer be true.

A test with a fake or shadowed player should pin four things. A loss at 12000 followed by a new surface must seek to 12000 before starting. A loss before the prepared callback must call neither `pause()` nor `onFinish`, and a new surface must load the video again. A completed video that loses and regains its surface must start without any seek. Dismissing before preparation ends must release the player without stopping it. Pressing back or skip and then losing the surface should also leave the first stored position unchanged, because that sequence is the easiest one to break later.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that plays a video into a SurfaceView through one MediaPlayer and
  * reports the end of the guide through OnPlayListener. Playback starts only after the surface
  * exists: surfaceCreated resets the player, sets the source and prepares it asynchronously, and
- * onPrepared attaches the display and starts it. Completion, the skip label, the back key and
- * setup errors all call onFinish, and losing the surface pauses the player and detaches it.
- * Dismissal stops and releases the player and sets the shared field to null, so the later
- * handlers' null checks skip any player calls.
+ * onPrepared attaches the display, seeks to the place where playback was last interrupted and
+ * starts it. Completion, the skip label, the back key and setup errors all call onFinish. Losing
+ * the surface pauses the player and saves its position, or cancels a load that is still running,
+ * so that a recreated surface carries on from there instead of from the first frame.
+ * Dismissal stops the player if it is prepared, releases it and sets the shared field to null, so
+ * the later handlers' null checks skip any player calls.
  */
 package com.cmcm.game.trivia.view;
 
@@ -42,6 +44,15 @@
     private Context context;
     private String videoUrl;
     private boolean skipEnabled;
+    /**
+     * True from the prepared callback until the next reset, stop or error. Only in that span may
+     * the player be asked to pause, seek, stop or report its position.
+     */
+    private boolean prepared;
+    /**
+     * Where playback continues once the surface is back, in milliseconds; 0 is the beginning.
+     */
+    private int resumePosition;
     /**
      * The Play listener.
      */
@@ -83,13 +94,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is only paused and detached here, not released, so it stays usable
-                // until the dismiss listener releases it; closing the dialog is left to the
-                // listener.
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.setDisplay(null);
-                }
+                // The player is only suspended here, not released, so it stays usable until the
+                // dismiss listener releases it; closing the dialog is left to the listener.
+                suspendPlayback();
                 playListener.onFinish();
             }
         });
@@ -99,13 +106,26 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // surfaceCreated can run again when the surface is recreated, and reset returns
-                // the player to the idle state so that setDataSource is legal a second time.
+                // the player to the idle state so that setDataSource is legal a second time. The
+                // saved position outlives the reset and is applied once the video is prepared.
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(false);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        prepared = false;
+                        // Returning false leaves the error unhandled, so the completion listener
+                        // still runs and reports the finish.
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A video that ran to its end starts over if the surface comes back.
+                        resumePosition = 0;
                         playListener.onFinish();
                     }
                 });
@@ -117,15 +137,8 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            try {
-                                mediaPlayer.setDisplay(surfaceView.getHolder());
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (playListener != null) {
-                                    playListener.onFinish();
-                                }
-                            }
+                            prepared = true;
+                            startPlayback();
                         }
                     });
                 } catch (Exception e) {
@@ -143,21 +156,22 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Once its surface is gone the player cannot render, so it is paused and detached;
-                // the null check covers a player already released by dismissal.
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.setDisplay(null);
-                }
+                // Once its surface is gone the player cannot render, so playback is suspended
+                // until surfaceCreated runs again.
+                suspendPlayback();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mediaPlayer != null) {
-                    // stop then release frees the native player, and setting the field to null is
-                    // the signal the other handlers check before touching it.
-                    mediaPlayer.stop();
+                    // Only a prepared player may be stopped, while release is legal in every state
+                    // and frees the native player. Setting the field to null is the signal the
+                    // other handlers check before touching it.
+                    if (prepared) {
+                        mediaPlayer.stop();
+                        prepared = false;
+                    }
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -167,10 +181,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        mediaPlayer.setDisplay(null);
-                    }
+                    suspendPlayback();
                     playListener.onFinish();
                 }
                 // Returning false leaves the key unconsumed, so the dialog's default back handling
@@ -181,6 +192,45 @@
     }
 
     /**
+     * Shows the prepared video on the current surface, from the saved position if there is one.
+     */
+    private void startPlayback() {
+        try {
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (playListener != null) {
+                playListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Halts playback and detaches the surface without releasing the player, and remembers the
+     * position for the next surface. Does nothing once dismissal has released the player.
+     */
+    private void suspendPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // A player that is still loading must not be paused. Resetting it drops the load, so
+            // the prepared callback cannot start a video that has no surface or was skipped.
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
+            // A player that is not playing was suspended before or has completed, and in both
+            // cases the saved position is already right.
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        mediaPlayer.setDisplay(null);
+    }
+
+    /**
      * Callback for when the video ends, is skipped or fails to play
      */
     public interface OnPlayListener {
